A health activity carries a status exactly as it was received. That status may be missing and does not follow the activity's own dates, so an activity received as active still says active after its end date. We need to ask an activity, for a given moment, what its status really is and how many points and tokens can still be earned, with nothing left once it is closed. We also need lists sorted by how pressing activities are: running, upcoming, then closed, with required, higher-priority and soonest-changing ones leading. The received status must stay readable as it is.

The record keeps `status` as a nullable value next to `startDate`, `completeDate` and `endDate`, and nothing connects them. `status` is therefore a snapshot of the moment when the activity was received. The header comment also says that the `from` lookup returns null when nothing matches, so an unfamiliar status string probably ends up here as null. In both cases the dates hold enough information to say where the activity stands, but the record offers no way to ask.

This matters because the records outlive the moment they describe. A cache in the program returns lists of `HealthActivity`, so an instance can probably be read some time after it was built. Any screen that wants a correct answer then has to compare dates itself, and two screens can easily disagree about details such as whether the end date itself still counts. The rule belongs with the fields it reads.

I add `statusAt(now)`, which takes the moment as a parameter. Reading the clock inside the record would be shorter to call, but the result would be hard to test, and a sort could see different times for different elements. I also leave the `status` property alone instead of correcting it when the record is built, because a corrected value would go stale in the same way, and existing readers would silently get a different answer. A short comment on the property points to the new function.

The order of the checks is the main decision. `EXPIRED`, `REMOVED` and `COMPLETED` win first, because the dates cannot show a removal and should not reopen something already closed; the new `isFinal` property on `Status` expresses that. Next comes a `completeDate` that is not in the future, so a finished activity does not turn into an expired one. Then `endDate` is considered, but only when `canExpire` is true, and after that `startDate`. Everything else is `ACTIVE`. The result is never null, so an unrecognised status falls back to what the dates say.

Take an activity with `status` set to `ACTIVE`, `canExpire` true, no `completeDate`, a start on 1 March and an end on 31 March at noon. On 2 April the only answer available today is the `status` field, which says `ACTIVE`. With the new function, `statusAt` for 2 April gives `EXPIRED`, while for 15 March it gives `ACTIVE`. If `status` is null, the field gives no answer at all, but `statusAt` gives the same two results. With `canExpire` false, 2 April gives `ACTIVE` again.

The amounts still to be earned follow from that status. `pointsLeftAt` and `tokensLeftAt` share one private helper, so points and tokens cannot drift apart. For 100 earnable points and 40 earned, an open activity has 60 left; a missing earned value counts as zero, which leaves all 100. If 120 have been earned, the plain subtraction would give -20, so the helper stops at 0. Once the status is final the answer is 0, whatever was earned before, because a closed activity presumably pays out nothing more.

For sorting, `mostPressingFirst(now)` compares the status at that moment, then `required`, then `priority`, then the next date on which the activity changes: the start for an upcoming one and the end for a running one that can expire. The enums already have usable declaration orders: `ACTIVE` and `UPCOMING` stand before the three closed values, and `LOW`, `MEDIUM`, `HIGH` rise. I could give each constant an explicit rank, but that would state the same order twice. The cost is that rearranging the constants would now change the sorting, so I put a comment on both enums saying so.

A few edges need care. At exactly `startDate` or exactly `endDate` the activity counts as active, because both comparisons are strict. An activity without a next date, such as a running one that cannot expire, sorts after those with a deadline when everything else is equal, and `nullsLast` handles that. Activities that compare as equal keep their incoming order under the standard library's stable `sortedWith`. I add no constructor parameter and no enum constant, so code that builds a record or branches over `Status` needs no change.

Tests should fix the boundaries: one millisecond before the start, the exact start, the exact end and one millisecond after it, with `canExpire` both true and false. They should also check that `REMOVED` survives any date, that a past `completeDate` beats a past `endDate`, and that a future `completeDate` is ignored. For the ordering, a mixed list should come out with running activities first, with a required low-priority one ahead of an optional high-priority one.

@@ -2,7 +2,8 @@
  * Holds one health activity as an immutable record: display text, earnable and earned points and
  * tokens, start, end and completion dates, and flags. Its nested enums set its status, type,
  * detail level and priority. Status and Type each offer a `from` lookup that turns a string into a
- * constant, or returns null when nothing matches.
+ * constant, or returns null when nothing matches. For a given moment the record also works out its
+ * effective status and what is left to earn, and it can put activities in order of urgency.
  */
 package life.league.zendedex.experience.domain.models
 
@@ -25,6 +26,7 @@
     val startDate: Date,
     val completeDate: Date?,
     val endDate: Date,
+    // As received, so it may be missing or out of date; statusAt gives the status at a moment
     val status: Status?,
     val type: Type?,
     val campaign: Campaign?,
@@ -33,12 +35,53 @@
     val activityRewardInfo: ActivityRewardInfo?
 ) {
 
+    // A final status stands; anything else, including a missing status, is judged by the dates.
+    // The activity is still active at exactly startDate and exactly endDate.
+    fun statusAt(now: Date): Status = when {
+        status != null && status.isFinal -> status
+        completeDate != null && !completeDate.after(now) -> Status.COMPLETED
+        canExpire && now.after(endDate) -> Status.EXPIRED
+        now.before(startDate) -> Status.UPCOMING
+        else -> Status.ACTIVE
+    }
+
+    fun pointsLeftAt(now: Date): Int = amountLeftAt(now, earnablePoints, pointsEarned)
+
+    fun tokensLeftAt(now: Date): Int = amountLeftAt(now, earnableTokens, tokensEarned)
+
+    // Nothing is left once the activity is closed, and earning more than was offered leaves zero
+    private fun amountLeftAt(now: Date, earnable: Int, earned: Int?): Int =
+        if (statusAt(now).isFinal) 0 else (earnable - (earned ?: 0)).coerceAtLeast(0)
+
+    // The date on which the status will change by itself, or null when no such date is ahead
+    private fun nextChangeAt(now: Date): Date? = when (statusAt(now)) {
+        Status.UPCOMING -> startDate
+        Status.ACTIVE -> endDate.takeIf { canExpire }
+        else -> null
+    }
+
+    companion object {
+
+        // Running activities, then upcoming, then closed ones. Within each status, required ones
+        // lead, then higher priority, then the nearest start or end date.
+        fun mostPressingFirst(now: Date): Comparator<HealthActivity> =
+            compareBy<HealthActivity> { it.statusAt(now) }
+                .thenByDescending { it.required }
+                .thenByDescending { it.priority }
+                .thenBy(nullsLast<Date>()) { it.nextChangeAt(now) }
+    }
+
     enum class Status {
         ACTIVE,
         UPCOMING,
         EXPIRED,
         REMOVED,
         COMPLETED;
+
+        // The order above matters: mostPressingFirst sorts by it, so open statuses come first.
+        // A final status is not changed by the passing of time.
+        val isFinal: Boolean
+            get() = this == EXPIRED || this == REMOVED || this == COMPLETED
 
         companion object {
             // Case-insensitive match on the enum name
@@ -76,6 +119,7 @@
         STANDARD;
     }
 
+    // Declared from least to most pressing; mostPressingFirst relies on this order
     enum class Priority {
         LOW,
         MEDIUM,
